When a bottom bar item lacks several of its required fields, the error names only the first one. Someone fixing a bad payload then has to go round once per field. Writing is worse: an item without a title or icon fails only after part of its JSON has gone out, so the output is left with a broken fragment.

An incomplete item should fail with one message naming every missing required key, both when reading and when writing, and a failed write should emit nothing for that item. Messages for a single missing field, the exception type and the JSON itself must stay unchanged.

The rule that type, title and icon are required is spelled out twice here, once inside write and once at the end of read. Each copy consists of three separate null tests, and each test throws its own IOException. Because every test throws on the spot, neither direction can ever say more than one thing about an item, however incomplete the item is.

On the read side the cost is repeated work. Take the input {"type":"home"}. The loop fills instance.type, the object closes, the type test passes, and the label test throws "title cannot be null". The icon is missing too, but nothing says so. Whoever adds the title to the payload then meets "icon cannot be null" on the next attempt. With {} it takes three rounds, starting at "type cannot be null". All the facts are already in hand when the first test runs, since the object has been read to its end by then.

On the write side the problem is more serious than a terse message. The tests sit between the output calls, so each one runs after earlier parts have gone out. Take an item with type "home", no meta, no label and a valid extra, on a JsonWriter that serializes nulls. The current code opens the object, writes the type and a null badge, and only then finds the label missing. The stream holds {"type":"home","badge":null and no closing brace. If the icon is the missing part, the title has gone out as well. Even a null type is found only after the opening brace.

Nobody downstream can repair that. The writer has no way to take back what it has emitted, and anyone who catches the exception and carries on is left with an object still open. So the check has to come before beginObject, and it has to cover all three fields at that point.

Once write needs a single check up front and read needs a single check at the end, they need the same check. I put it in one private method, checkRequired, which takes a DataItem, gathers the missing keys and throws once if there are any. Write calls it on value before opening the object, and read calls it on instance after closing it. The rule about what is required then lives in one place, and the two directions cannot drift apart.

I considered leaving the tests where they are in write and only merging the messages. That would not work, because by the time the icon is examined the earlier values are already out. Buffering the whole item and flushing it on success would also keep the output clean, but it costs an extra structure for every good item just to cover a mistake that three null comparisons catch for free.

The message has to speak in JSON keys, not field names. The fields are label and extra, while the payload says title and icon, and the existing texts already use the payload's words. The same strings now matter in three roles: names written, names matched in the switch, and names reported. I therefore make them constants, so a report always uses the key that is really read and written. String constants initialised with literals are compile-time constants, so they are legal as case labels and the switch keeps its shape.

For the wording, a single missing field has to give exactly what it gives today, for example "title cannot be null". That follows if the message is the joined keys plus " cannot be null". Two keys are joined with "and", and three give "type, title and icon cannot be null". The order is fixed as type, title, icon, which is both the order of the present tests and the order in which those keys are written, so the first name in a longer message is the one reported today.

With the new lines, {"type":"home"} gives "title and icon cannot be null", and {} gives "type, title and icon cannot be null". The item with a type but no label fails with "title cannot be null", as it does now, but the writer has received no call at all for that object. A complete item passes the check and then goes through the same sequence of name and value calls as before, with a null meta still written through nullValue.

With the check done up front, the branches around type, label and extra in write have no purpose, and those values can go straight to their adapters. The branch on meta stays, because badge really is optional and a null there is a normal case. It must not find its way into the list of missing keys either.

In read the check has to stay after endObject. Keys can arrive in any order, so a key is only known to be absent once the object is finished. An explicit null for the title is treated like an absent title, because the STRING adapter hands back null for it and the check looks only at the field. That matches what happens now, and I see no reason to tell the two apart.

There is one shift in precedence worth knowing about. Today, if an item has no label and its badge adapter also fails while writing, the badge failure comes first. Now the missing title is reported and the badge is never attempted. I think that is right, since the item could not have been written either way. The promise of clean output covers this item's own required fields only: if the badge or icon adapter throws halfway through its own value, the object is already open, and that remains so.

Anyone who compares the message text for an item with several gaps will see a longer string, which is the point of the work. The exception is still an IOException, so existing handling should keep working. The constructor is not affected, so the factory that builds this adapter from its Gson context goes on as it does. The comments that describe the late label failure and the first-check-only reporting become false and have to go, and the header should say when each direction checks.

Tests should pin down the exact message for each single missing field, for a pair, and for all three, in both directions. For writing, I would use a StringWriter and assert that it is still empty after the failure, with the label missing and again with the icon missing, because those are the cases that leave the longest fragments today. A complete item with a null badge should be written with its keys in the order type, badge, title, icon, and a read with the keys shuffled should still succeed.

@@ -4,7 +4,8 @@
  * delegates from Gson: the BadgeDescriptor adapter for the badge, and the ImageComponent adapter,
  * fetched through ImageValueAdapter's token, for the icon. type, title and icon are required in
  * both directions, while badge is optional. read collects keys in any order and checks the
- * required ones only after the object closes.
+ * required ones only after the object closes, while write checks them before it opens the object.
+ * In both directions a single failure names every missing key.
  */
 package com.flipkart.rome.datatypes.response.m3.v1.bottomBar.value;
 
@@ -27,8 +28,16 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BottomBarItemTypeAdapter extends TypeAdapter<DataItem> {
+    // JSON keys, used for reading, for writing and for naming missing fields in errors.
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_BADGE = "badge";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_ICON = "icon";
+
     static {
         TypeToken.get(DataItem.class);
     }
@@ -46,6 +55,39 @@
         this.iconAdapter = gson.getAdapter(ImageValueAdapter.imageValueTypeToken);
     }
 
+    /**
+     * Fails if the item lacks any required field. The message lists every missing one by its JSON
+     * key, in the order in which the keys are written. The badge is optional and never listed.
+     */
+    private static void checkRequired(DataItem item) throws IOException {
+        List<String> missing = new ArrayList<>();
+        if (item.type == null) {
+            missing.add(KEY_TYPE);
+        }
+        if (item.label == null) {
+            missing.add(KEY_TITLE);
+        }
+        if (item.extra == null) {
+            missing.add(KEY_ICON);
+        }
+
+        if (!missing.isEmpty()) {
+            throw new IOException(joinKeys(missing) + " cannot be null");
+        }
+    }
+
+    /**
+     * Joins at least one key for a message: "type", "type and title" or "type, title and icon".
+     */
+    private static String joinKeys(List<String> keys) {
+        StringBuilder joined = new StringBuilder(keys.get(0));
+        int last = keys.size() - 1;
+        for (int i = 1; i <= last; i++) {
+            joined.append(i == last ? " and " : ", ").append(keys.get(i));
+        }
+        return joined.toString();
+    }
+
 
     @Override
     public void write(JsonWriter out, final DataItem value) throws IOException {
@@ -54,39 +96,27 @@
             return;
         }
 
+        // Checked before the object is opened, so an incomplete item leaves the output untouched.
+        checkRequired(value);
+
         out.beginObject();
 
-        // Keys are written in the fixed order type, badge, title, icon. A null type throws before
-        // anything else is written for this object.
-        out.name("type");
-        if (value.type != null) {
-            TypeAdapters.STRING.write(out, value.type);
-        } else {
-            throw new IOException("type cannot be null");
-        }
+        // Keys are written in the fixed order type, badge, title, icon.
+        out.name(KEY_TYPE);
+        TypeAdapters.STRING.write(out, value.type);
 
-        out.name("badge");
+        out.name(KEY_BADGE);
         if (value.meta != null) {
             badgeAdapter.write(out, value.meta);
         } else {
             out.nullValue();
         }
 
-        out.name("title");
-        if (value.label != null) {
-            TypeAdapters.STRING.write(out, value.label);
-        } else {
-            // A null label fails only after type and badge have already been written to the
-            // output.
-            throw new IOException("title cannot be null");
-        }
+        out.name(KEY_TITLE);
+        TypeAdapters.STRING.write(out, value.label);
 
-        out.name("icon");
-        if (value.extra != null) {
-            iconAdapter.write(out, value.extra);
-        } else {
-            throw new IOException("icon cannot be null");
-        }
+        out.name(KEY_ICON);
+        iconAdapter.write(out, value.extra);
 
         out.endObject();
     }
@@ -109,17 +139,17 @@
         for (; in.hasNext(); ) {
             final String name = in.nextName();
             switch (name) {
-                case "type":
+                case KEY_TYPE:
                     instance.type = TypeAdapters.STRING.read(in);
                     break;
                 // Parsing the nested badge can throw by itself if that object lacks badgeType.
-                case "badge":
+                case KEY_BADGE:
                     instance.meta = badgeAdapter.read(in);
                     break;
-                case "title":
+                case KEY_TITLE:
                     instance.label = TypeAdapters.STRING.read(in);
                     break;
-                case "icon":
+                case KEY_ICON:
                     instance.extra = iconAdapter.read(in);
                     break;
                 default:
@@ -130,19 +160,8 @@
 
         in.endObject();
 
-        // When several required fields are missing, only the first failing check is reported. For
-        // example, a missing type and a missing title give "type cannot be null".
-        if (instance.type == null) {
-            throw new IOException("type cannot be null");
-        }
-
-        if (instance.label == null) {
-            throw new IOException("title cannot be null");
-        }
-
-        if (instance.extra == null) {
-            throw new IOException("icon cannot be null");
-        }
+        // Keys can arrive in any order, so a field is known to be missing only at this point.
+        checkRequired(instance);
         return instance;
     }
 }
